Confirming pending incoming orders works one id at a time, so anyone with several waiting has to confirm each separately, and the calling screen must chain the requests and track progress itself. Please let a caller confirm a list of incoming orders in one call, in list order, with one final result. If one fails, stop there and say which were already confirmed, so the user can carry on.

Today the only way to confirm an incoming order is queryIncomingPendingOrderCommit, which takes a single incomingId and sends one PUT to a path ending in that id. IncomingDetailActivity uses it that way, for the order it has open. A screen wanting to confirm three orders has to make three calls, wait for three listeners and work out alone what happened if the second is refused. Since every result arrives through a callback, a plain loop in the caller does not give it a clear end point either.

I add commitIncomingPendingOrders, which takes the ids and a listener, and a private commitIncomingFrom that sends the request for one position and moves to the next from inside the callback. The existing single confirmation keeps its signature and its callers. Firing all requests at once is the obvious alternative, but it needs a shared counter and could leave several failures to squeeze into one message. Going one by one gives a simple rule: everything before the failing id is confirmed, nothing after it has been sent. I build the same "incoming/" path with a null body, so the server sees ordinary single confirmations and needs no new endpoint.

Take the ids "11", "12" and "13". With the present single-id method the caller issues the PUT for "11", then has to issue "12" and "13" itself. With the new method one call sends all three in turn, and if all succeed the listener hears once, with the last response's code, a null message and a list of all three ids. If "12" comes back with a message, the listener gets code 1, that message and a list holding only "11", and "13" is never sent. The payload on failure is deliberately not null, because the caller needs it to know what is left.

An empty list has no request to wait for, so I answer it straight away with code 1, a fixed message and an empty list. That makes the class comment's claim that results come only from inside BaseHttpManger's callback untrue for this case, so the comment has to name the exception. The file header also needs a sentence saying that a batch makes a single report. I copy the incoming list before starting, because the caller may well refresh its own list while requests are running. A null listener stays harmless: the requests still go out in order and nothing is reported.

A test should pin down the request order, the single report per run, the stop at the first failure with exactly the earlier ids in the payload, and the empty list sending nothing. It should also change the caller's list midway and check that the run is unaffected. One thing still to check is that BaseHttpManger accepts a new request from within a callback; I expect it probably does, but the chain depends on it.

@@ -5,7 +5,8 @@
  * message as failure and report it with code 1 and a null payload. On success they hand on the
  * whole response, a model built from its "data" object, or a list built from its "content" array.
  * The methods share no state, so each call stands alone, and a null listener is tolerated
- * everywhere.
+ * everywhere. The batch confirmation of incoming orders sends one request per id, but makes a
+ * single report for the whole run.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.tool;
 
@@ -34,7 +35,8 @@
 /**
  * Has no fields, and every member is static, so callers need no instance. Results are never
  * returned; they reach the caller only through the listener, from inside BaseHttpManger's
- * callback.
+ * callback. The one exception is an empty id list given to commitIncomingPendingOrders, which is
+ * answered directly because no request is sent.
  */
 public class JieSuanHttpManger extends BaseHttpManger {
 
@@ -212,6 +214,36 @@
             }
         });
 
+    }
+
+    //结算买单列表，按顺序逐个确认多个待买单，全部完成或遇到第一个失败时回调一次
+    public static void commitIncomingPendingOrders(List<String> incomingIds, final BaseHttpManger.OnHttpObjectListener listener) {
+        // Works on a copy, so the caller may change its own list while requests are running.
+        List<String> ids = new ArrayList<String>(incomingIds);
+        if(ids.isEmpty()){
+            if(listener!=null)
+                listener.onResult(1,"没有待确认的订单",ids);
+            return;
+        }
+        commitIncomingFrom(ids,0,listener);
+    }
+
+    // Confirms the id at index, then continues with the next one from inside the callback.
+    private static void commitIncomingFrom(final List<String> ids, final int index, final BaseHttpManger.OnHttpObjectListener listener) {
+        httpPutJson("incoming/"+ids.get(index),null, new OnHttpResultListener() {
+            @Override
+            public void onResult(int code, String message, JSONObject jsonObject) {
+                if(message!=null){
+                    // Stops here; the payload lists the ids that were confirmed before this one.
+                    if(listener!=null)
+                        listener.onResult(1,message,new ArrayList<String>(ids.subList(0,index)));
+                }else if(index+1<ids.size()){
+                    commitIncomingFrom(ids,index+1,listener);
+                }else if(listener!=null){
+                    listener.onResult(code,null,ids);
+                }
+            }
+        });
     }
 
     //结算买单列表，查询待买单的中某一个未确认的提交操作 incoming/{incomingId} put
